The ticket list state exposes a passed flag for each ticket, but nothing describes the list as a whole. A screen that wants to show "2 of 3 passed", or to point the learner at the ticket to continue with, has to collect every flag and do the counting itself. The view model should offer an observable overall progress: how many tickets are passed, how many there are, and the number of the first ticket in list order that is not passed yet, or null when none is left. The existing list, its locks and ticket selection must behave as before.

Today the only public view of the repository's tickets is ticketsList, where each entry is built with its own isDone flow. That flow comes from successfullyPassed through stateIn, starts eagerly and holds false until a stored result arrives. This is enough to draw one row. A header that summarises the list, however, would have to collect every one of these flows and aggregate them in the UI, which is work that belongs next to the code that creates the flows.

I want one StateFlow called progress whose value is a small Progress data class with passed, total and nextTicket. A single value is better than three separate flows, because the fields always describe the same moment. With separate flows, a header could briefly show the new count next to the old next ticket. A nested class also keeps the name inside TicketsViewModel, so it is unlikely to disturb anything else in the package.

The aggregate should be built from the very StateFlow that goes into isDone, not from a second collection of successfullyPassed. A second collection would double the work on the source, and the row and the summary could then disagree for a while. So I record each ticket's number and flow with also at the point where the flow is created, which hands the same instance on to isDone. Reading the flows back from the finished TicketData entries would also be possible, but it would depend on how that type declares isDone, and I would rather not lean on that here.

Once ticketsList is built, combine over the recorded flows recalculates the progress whenever one of the flags changes, and stateIn turns it into a StateFlow. I start it eagerly, as the per-ticket flows are. The value is then kept current even when nobody is collecting it, so a direct read of progress.value is useful too. For the initial value I run the same calculation over the current values of the flags instead of writing a separate starting object by hand, so the total is right from the first read.

Take tickets 1, 2 and 3, where 1 and 3 have been passed. At present the result is three unrelated isDone flows that settle at true, false and true, and no value says anything about the set. With the new property, progress settles at passed = 2, total = 3 and nextTicket = 2. When ticket 2 is passed as well, it becomes passed = 3, total = 3 and nextTicket = null. Before any stored result arrives, the same list reads passed = 0, total = 3 and nextTicket = 1, which matches the false that every isDone starts with.

An empty list needs a thought, because combine over no flows completes without emitting anything. The initial value then simply stays in place, and the calculation gives zero passed, zero total and a null nextTicket, which is a sensible answer. A null nextTicket therefore means either that everything is passed or that there are no tickets, and total tells the two cases apart. If a passed flag later returns to false, the count drops and that ticket can become the next one again, since nothing is accumulated between calculations.

The next ticket follows list order and takes no account of isLocked, so it may name a locked ticket. I keep it that way on purpose: it is information about progress and opens nothing. A click still goes through selectTicket with the same lock flow as before, and the property's comment should say that locks are not considered. The constructor keeps its parameters, so ChooseTestViewModel, which passes its five arguments by position, compiles unchanged, and so does the helper in TicketsPremiumGateTest.

A test should pin down the mixed case above, including that nextTicket is the first gap and not the ticket after the last passed one. It should also cover the change to null when the final ticket is passed, a flag that goes back to false, and the empty list. One more check is worthwhile: the passed count should agree with the number of isDone flows that hold true once the scope is idle, because sharing those flows is the point of this design.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 @Stable
@@ -29,6 +30,22 @@
 
     val ticketsList: TicketsInfo
 
+    /**
+     * Progress over the whole ticket list. [nextTicket] is the number of the first ticket in list
+     * order that is not passed yet, or null when there is none. Locks are not considered.
+     */
+    data class Progress(
+        val passed: Int,
+        val total: Int,
+        val nextTicket: Int?,
+    )
+
+    /**
+     * Built from the same flows as the isDone flags in [ticketsList], so both always agree once
+     * the latest results have been delivered.
+     */
+    val progress: StateFlow<Progress>
+
     private val selectedState: MutableStateFlow<SelectionState.Ticket?> = MutableStateFlow(null)
 
     val selectedFlow: StateFlow<SelectionState.Ticket?> = selectedState.asStateFlow()
@@ -42,6 +59,8 @@
         .stateIn(scope, SharingStarted.Eagerly, true)
 
     init {
+        val passedFlows = mutableListOf<Pair<Int, StateFlow<Boolean>>>()
+
         ticketsList = TicketsInfo(
             tickets = ticketsRepository.tickets.map {
                 val isShadowedFlow =
@@ -64,7 +83,7 @@
                         scope = scope,
                         started = SharingStarted.Eagerly,
                         initialValue = false,
-                    ),
+                    ).also { flow -> passedFlows += it.number to flow },
                     isLocked = isShadowedFlow,
                     onClick = { selectTicket(isShadowedFlow, it) }
                 )
@@ -72,7 +91,23 @@
             hint = dataHolder.state,
             onScrolled = onShowShadowChange,
         )
+
+        val (numbers, flows) = passedFlows.unzip()
+        // Without tickets combine emits nothing, and the initial value stays in place.
+        progress = combine(flows) { passed -> progressOf(numbers, passed.asList()) }
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.Eagerly,
+                initialValue = progressOf(numbers, flows.map { it.value }),
+            )
     }
+
+    // Both lists are in ticket list order and have the same size.
+    private fun progressOf(numbers: List<Int>, passed: List<Boolean>) = Progress(
+        passed = passed.count { it },
+        total = numbers.size,
+        nextTicket = numbers.zip(passed).firstOrNull { (_, isPassed) -> !isPassed }?.first,
+    )
 
     private fun selectTicket(isShadowFlow: StateFlow<Boolean>, it: Ticket) {
         // Reads the flag's current value, so the choice reflects the lock state at the moment of
